Tracker collection is fragile. Only the first URL of each announce-list tier is used, so a tier whose first URL is a UDP tracker is lost even when it also lists an HTTP one. The same URL appearing in two tiers produces two trackers. An empty tier aborts torrent creation. The "announce" fallback is ignored whenever announce-list exists, even if it gave nothing usable, and a UDP "announce" is used anyway. The torrent should gather every distinct HTTP or HTTPS tracker it names, skip malformed tiers, and report when there are no trackers to ask for peers.

Today loadTrackers reads "announce-list" and takes only the first URL from each tier. If that URL starts with "udp://" it skips it. Otherwise it builds a Tracker for it. "announce" is read only in the else branch, when "announce-list" is absent, and there the value is used as it is, with no scheme check at all. The class comment says the torrent gathers HTTP trackers, but the code only rejects one spelling of one scheme and throws away everything after the first entry of a tier.

That causes several concrete failures. In the multitracker layout a tier is a list of interchangeable URLs for the same tracker group, and mixing UDP and HTTP endpoints inside one tier is common. Because of get(0), a tier such as udp then http yields nothing, since the UDP URL is skipped by the continue and the HTTP one is never looked at. An empty tier makes get(0) throw IndexOutOfBoundsException. That runtime exception escapes the constructor and the whole Torrent cannot be built over a harmless metainfo quirk. The same HTTP URL repeated in two tiers becomes two Tracker objects. Since fetchPeers hands each tracker a listener that appends to the shared peers list, the same tracker is announced to twice and probably feeds duplicate peers toward the cap.

Here is an example. Take announce-list [["udp://a:80"], ["udp://b:80", "http://c/announce"]] with announce "udp://a:80". The present code skips tier one. For tier two it sees only "udp://b:80" and skips that as well. Because announce-list exists, "announce" is never consulted, so trackers ends up empty. fetchPeers then loops over nothing and returns silently, and the download simply never finds peers. Under the new lines the second tier is read in full, "http://c/announce" becomes the single tracker, and "announce" is not needed.

A second example is announce-list [["http://t/announce"], ["http://t/announce", "https://u/announce"]]. Today this gives two Trackers for t and none for u. With the new lines the result is t then u, each exactly once, with t still first.

The fix is to rewrite loadTrackers so that it walks every entry of every tier, keeping tiers in order and URLs within a tier in their given order. Each candidate goes through a single admission step. That step trims surrounding whitespace, keeps only URLs whose scheme is http:// or https:// (compared in lower case with Locale.ROOT, so "HTTP://" still works and "UDP://" no longer slips past), and records accepted URLs in a HashSet so a repeat is dropped. The trackers list itself keeps insertion order, so the set is only for membership checks and a plain HashSet is enough.

I considered shuffling URLs within a tier, as the multitracker convention suggests. I'm not doing it. Some code takes getTrackers().get(0) and expects a stable first tracker, and a random order would make that and any test around it nondeterministic. Keeping the given order means that whenever the first URL of the first tier is HTTP, as it usually is, it remains at index 0 exactly as today.

"announce" becomes a fallback that applies when announce-list produced no usable tracker, and not only when announce-list is missing. Consulting it when announce-list is absent stays as before. It now also passes through the same admission step, so a UDP or otherwise unsupported "announce" is no longer turned into a Tracker that presumably cannot talk to it. I don't add "announce" alongside a non-empty announce-list, because the convention is to prefer the list and the present code already does that.

Malformed input should cost only the broken part. A tier that is not a list, or an entry that is not a string, is probably reported through BencodeException by asList and asString. getComment already wraps asString's BencodeException, and the old loadTrackers declared that exception for exactly these calls. I read tier entries in a small helper that catches it and returns whatever URLs it collected. A per-entry reader returns null for a non-string. If "announce-list" itself is not a list, the outer catch logs it and the code still falls through to "announce". An empty tier now contributes nothing instead of throwing.

The admission helper creates the Tracker, so I have it declare throws BencodeException. Whatever the Tracker constructor may throw today is then still allowed to propagate out of loadTrackers, and loadTrackers keeps its existing throws clause. The constructor calling it is unaffected.

fetchPeers gets an early check. When trackers is empty it prints that there is no HTTP tracker to ask and returns. The outcome is the same as looping over an empty list, but a caller no longer sees a silent no-op when the metainfo simply has no usable tracker. The per-tracker listener comment about the shared cap stays true and needs no change.

The class header comment is adjusted to say the torrent gathers the distinct HTTP and HTTPS trackers named anywhere in its announce tiers, because "gathers HTTP trackers" undersold what the new code promises. The imports gain HashSet, Locale and Set, kept in the file's alphabetical order.

Caller-visible differences, all intended and named in the task, are these. More trackers appear when tiers list alternates. Duplicates disappear. UDP or other non-HTTP URLs in "announce" or written in uppercase are dropped. "announce" is used when announce-list yields nothing. Empty or malformed tiers no longer abort construction. Nothing changes for the common single-URL-per-tier or announce-only torrents with HTTP URLs, so the metainfo used by the existing tracker tests should produce the same first tracker.

Tests should pin these cases down. A tier of udp then http yields the http tracker. A URL repeated across tiers yields one tracker. An empty tier next to a valid one still builds the valid tracker and does not throw. An all-UDP announce-list with an HTTP "announce" falls back to "announce". A "udp://" announce alone gives an empty getTrackers(). An uppercase "HTTP://" URL is kept and " http://x " is trimmed. Order should also be asserted, so that index 0 stays the first HTTP URL of the first tier.

@@ -1,6 +1,7 @@
 /*
  * Represents one single-file torrent. It parses the bencoded metainfo, splits the data into hashed
- * pieces, checks any existing data against those hashes, and gathers HTTP trackers. The
+ * pieces, checks any existing data against those hashes, and gathers the distinct HTTP and HTTPS
+ * trackers named anywhere in its announce tiers. The
  * constructor's steps must run in order: pieces must exist before existing data can be verified,
  * and trackers are built last because each receives this Torrent. Peers found by trackers
  * accumulate in the shared peers list through TorrentPeerListener. Once all pieces are present,
@@ -33,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Torrent {
 
@@ -147,25 +151,96 @@
 		pieceManager = new PieceManager(this);
 	}
 
-    private void loadTrackers() throws BencodeException {
-        if(metainfo.containsKey("announce-list")) {
-			for (BencodeValue trackerTier : metainfo.get("announce-list").asList()) {
-				String url = trackerTier.asList().get(0).asString();
-
-                if(url.startsWith("udp://")) continue;
-
-                trackers.add(new Tracker(this, url));
+	/**
+	 * Gathers every usable tracker URL. All entries of all tiers in "announce-list" are read,
+	 * tiers in order and URLs within a tier in the order given, so a tier whose first URL is
+	 * unusable still contributes its other URLs. Only http:// and https:// URLs are kept (the
+	 * scheme is matched regardless of case), surrounding whitespace is trimmed, and a URL seen
+	 * before is not added again. A malformed tier or entry is skipped rather than failing the
+	 * whole torrent. "announce" is consulted only when "announce-list" yields no usable tracker.
+	 */
+	private void loadTrackers() throws BencodeException {
+		Set<String> seenUrls = new HashSet<String>();
+
+		if(metainfo.containsKey("announce-list")) {
+			try {
+				for (BencodeValue trackerTier : metainfo.get("announce-list").asList()) {
+					for (String url : tierUrls(trackerTier)) {
+						addTrackerUrl(url, seenUrls);
+					}
+				}
+			} catch (BencodeException e) {
+				System.out.println("[Torrent] Ignoring malformed announce-list: " + e.getMessage());
 			}
-		} else if(metainfo.containsKey("announce")) {
-			trackers.add(new Tracker(this, metainfo.get("announce").asString()));
-		}
-    }
+		}
+
+		if(trackers.isEmpty() && metainfo.containsKey("announce")) {
+			addTrackerUrl(readUrl(metainfo.get("announce")), seenUrls);
+		}
+	}
+
+	/**
+	 * Returns the entries of one announce-list tier as strings. A tier that is not a list gives
+	 * no URLs, and an entry that is not a string is left out, so one malformed tier does not keep
+	 * the remaining tiers from loading.
+	 */
+	private static List<String> tierUrls(BencodeValue trackerTier) {
+		List<String> urls = new ArrayList<String>();
+		try {
+			for (BencodeValue entry : trackerTier.asList()) {
+				String url = readUrl(entry);
+				if(url != null) {
+					urls.add(url);
+				}
+			}
+		} catch (BencodeException e) {
+			System.out.println("[Torrent] Ignoring malformed tracker tier: " + e.getMessage());
+		}
+		return urls;
+	}
+
+	private static String readUrl(BencodeValue value) {
+		try {
+			return value.asString();
+		} catch (BencodeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a Tracker for the trimmed URL unless it is missing, uses an unsupported scheme or
+	 * was already added.
+	 */
+	private void addTrackerUrl(String url, Set<String> seenUrls) throws BencodeException {
+		if(url == null) {
+			return;
+		}
+
+		url = url.trim();
+		if(!isSupportedTrackerUrl(url)) {
+			return;
+		}
+
+		if(seenUrls.add(url)) {
+			trackers.add(new Tracker(this, url));
+		}
+	}
+
+	private static boolean isSupportedTrackerUrl(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 
     /**
      * Each tracker receives its own listener, but every listener adds to the same peers list, so
      * maxPeers caps the total across trackers rather than per tracker.
      */
     public void fetchPeers(int maxPeers) {
+        if(trackers.isEmpty()) {
+            System.out.println("[Torrent] No HTTP tracker to ask for peers.");
+            return;
+        }
+
         for(Tracker tracker : trackers) {
             tracker.fetchPeers(maxPeers, new TorrentPeerListener(this, maxPeers));
         }
